Two of the wrong-input cases in the register test claim more than they check. The short-number case says it is refused before any code is sent, but it only reads the toast. The wrong-code case says nothing is registered, but it only checks that the finish button is absent. A server that sends or stores anyway would pass. Both claims should be checked directly.

In the wrong-input scenario, the short mobile "1380000" is typed and the get-code button is clicked. The test then reads the latest toast without settling and expects "手机号为空或格式不对". That shows the app complains at the click. It does not show that no request reached the stub server. If the click still queued a send, the outbox would gain a code for that number and the test would never notice, even though the comment above it says the number is refused "before any code is sent". The registered-mobile case right below already checks this properly with assertNull on SmsOutbox.lastCode, so the short-number case should be held to the same standard.

The wrong-code case has the same kind of gap. After a code other than the sent one and "pass1234" are entered and the next button is clicked, the test checks the "验证码不对" toast and that R.id.btn_finish is null. Both of those are about what the screen shows. Neither looks at whether the server refused to create the account. The first scenario already proves storage by calling AppDriver.login with the new mobile and password and expecting true. The honest check here is the mirror of that: the same login must fail.

For the short number, I keep the unsettled toast read exactly as it is, because it pins down that the refusal happens at the click. Only afterwards do I call AppDriver.settle and assert that SmsOutbox.lastCode("1380000") is null. Settling first lets any queued request run, so an empty outbox really means nothing was sent. Settling before the toast read would weaken that existing check, so I do not move it. I also considered checking the outbox for the number typed next, but that number is the registered one, and the following block already covers it.

For the wrong code, I append assertFalse(AppDriver.login(MOBILE, "pass1234")) after the finish-button check. I use the same password that was typed, because an account stored with exactly those credentials is the failure this case must catch. This relies on AppDriver.login returning false for unknown credentials rather than throwing, which is probably so, since it returns a boolean and the first scenario asserts on it. It also relies on the stub server being fresh for each test, which setUp starting the server probably ensures. Both scenarios already depend on that, because both use MOBILE as an unregistered number.

Two examples show the difference. Suppose the app sends a code for "1380000" while also showing the format toast. The current lines pass, but the new lines fail because lastCode("1380000") is non-null. Suppose the server stores "13700000007" with "pass1234" despite the wrong code, while the app still reports "验证码不对". The current lines pass, but the new login("13700000007", "pass1234") returns true and the assertFalse fails. When both behave correctly, the test passes as before. No existing assertion is loosened.

@@ -143,6 +143,11 @@
         // first.
         register.findViewById(R.id.btn_mobile_get_verify_code).performClick();
         assertEquals("手机号为空或格式不对", ShadowToast.getTextOfLatestToast());
+        // Settling only after the toast is read keeps the click-time check above, then lets any
+        // request the click might have queued run, so an empty outbox shows the refused number
+        // really got no code.
+        AppDriver.settle();
+        assertNull(SmsOutbox.lastCode("1380000"));
 
         // a registered mobile gets no code
         type(register, R.id.mobile_value, "13800000001");
@@ -172,5 +177,8 @@
         // The finish button exists only on the last step, so null shows registration stopped at
         // the mobile step.
         assertNull(register.findViewById(R.id.btn_finish));
+        // The screen staying put does not prove the server refused: logging in with the mobile and
+        // the password that was typed must fail, so no account was stored for the wrong code.
+        assertFalse(AppDriver.login(MOBILE, "pass1234"));
     }
 }
